Sections shown as a grid always get three columns, because the column count is fixed inside the section adapter. A screen that wants denser or roomier thumbnails, such as four per row on a wide display or two for larger previews, cannot get them without copying the adapter. Callers should be able to choose how many columns grid sections use when they create the adapter. Screens that say nothing should still get three, exactly as now. A column count below one should be refused when the adapter is created, not fail later while the list is being drawn.

Today `onBindViewHolder` picks a layout manager for each nested item list from the single `recyclerViewType` the adapter was built with. For `GRID` it creates `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides how many items share a row, and the comment above it repeats that number. Nothing a caller passes can change it. The constructor takes a context, the type, the section list and the `through` value, and none of them say anything about columns.

The need follows from what the adapter is for. It is a reusable way to show labelled groups of items, and grids are one of its three layouts. We know of one screen, the all-images activity, that builds it with `RecyclerViewType.GRID`. It is the screen most likely to want a different density as thumbnail sizes or screen widths change. At the moment, changing the column count for one screen would change it for every screen that uses a grid.

I want the column count to be a value the adapter holds, set once at construction like the type itself. It fits beside `recyclerViewType`, because both describe how sections are laid out and both are fixed for the adapter's lifetime. That also keeps the promise in the file's header comment that every section shares one layout style. With this change every grid section also shares one column count.

I could let each `SectionModel` carry its own column count, but that would push a display choice into the data model. It would also break the header comment's promise that all sections look alike. I could instead add a setter, but a mutable count would mean callers have to remember to notify the adapter after changing it. It would also mean the field can no longer be final like the others. A constructor argument avoids both problems.

Compatibility is what holds this together. The existing four-argument constructor must keep compiling and keep giving three columns, so the all-images activity behaves as it does today without any change on its side. I am keeping that constructor and having it delegate to a new five-argument one, passing a named default of 3. That way the number lives in one place instead of being duplicated between the constructor and the bind code. I am also adding a small getter so a caller, or a test, can read back the count an adapter was given. The new constructor's javadoc states that the count only matters for `GRID` and that the linear types ignore it.

The main edge case is validation. `GridLayoutManager` probably rejects a span count below one with an `IllegalArgumentException` on its own. But it would do so only when a grid row is first bound, which is far from the line that caused the problem. I am checking `gridSpanCount < 1` in the constructor and throwing `IllegalArgumentException` there, with the offending value in the message. I apply the check for every layout type, not only `GRID`. A zero or negative count is a mistake whichever type it is paired with, and one rule is easier to document than a conditional one. Large counts are allowed. They are a legitimate, if unusual, choice, and the grid handles them by leaving short rows partly empty.

Two examples show the effect. A grid section with seven items, built through the old constructor, gets three columns both today and afterwards: rows of three, three and one, so three rows. The same section built with a count of four gets rows of four and three, so two rows. With a count of two it gets four rows. A caller passing zero gets an exception from the constructor today? No, today there is no such parameter. Afterwards, zero is refused at construction instead of reaching the layout manager.

Several comments become wrong and have to be mended alongside the code. The header comment should say that grid sections share one column count, defaulting to three. The class javadoc should mention that the column count can be chosen. The comment above the `GRID` case should stop claiming a fixed three and give the seven-item example for both the default and a count of four. The linear cases and the rest of the bind stay exactly as they are: the fresh item adapter on every bind, and nested scrolling turned off.

A test should pin down several things. The four-argument constructor must report a grid span count of three. The five-argument constructor must report what it was given. Counts of zero and minus one must throw `IllegalArgumentException`. Binding a `GRID` row must leave the nested RecyclerView with a `GridLayoutManager` whose span count equals the configured value. The rebind behaviour needs checking too: a recycled holder bound for another section must still end up with the configured count, since a new layout manager is set on every bind.

Nothing outside this class has to change. The one known caller keeps its current call and its current three-column grid, and it can move to the five-argument form whenever that screen wants a different density.

@@ -2,8 +2,9 @@
  * Binds each SectionModel to one row that holds a label and a nested RecyclerView of that
  * section's items. On each bind the nested list gets a new layout manager chosen from the
  * adapter's single RecyclerViewType, plus a new ItemRecyclerViewAdapter that receives the items
- * and the through value. All sections therefore share one layout style, and nested scrolling is
- * turned off so the outer list does all the scrolling.
+ * and the through value. All sections therefore share one layout style and, for the grid style,
+ * one column count, which defaults to three; nested scrolling is turned off so the outer list
+ * does all the scrolling.
  */
 package com.veldetor.m_check.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per section: the section's label over its items, shown by an ItemRecyclerViewAdapter
- * laid out as the given RecyclerViewType says.
+ * laid out as the given RecyclerViewType says. In the grid style the number of columns may be
+ * given when the adapter is created; otherwise it is three.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
 
@@ -35,12 +37,37 @@
      * Not read here; it is handed unchanged to every ItemRecyclerViewAdapter this adapter creates.
      */
     private final String through;
+    /**
+     * Columns per row when recyclerViewType is GRID; the linear types ignore it.
+     */
+    private final int gridSpanCount;
 
+    /**
+     * Columns per row that grid sections get when no count is given.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Lays grid sections out with {@value #DEFAULT_GRID_SPAN_COUNT} columns.
+     */
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList, String through) {
+        this(context, recyclerViewType, sectionModelArrayList, through, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * @param gridSpanCount columns per row when recyclerViewType is GRID; ignored by the linear
+     *                      types but still has to be at least 1
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList, String through, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
         this.context = context;
         this.recyclerViewType = recyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
         this.through = through;
+        this.gridSpanCount = gridSpanCount;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +106,9 @@
                 holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 break;
             case GRID:
-                // The grid layout shows three items per row; for example, seven items take three
-                // rows.
-                holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                // The grid layout shows gridSpanCount items per row; for example, with the default
+                // of three, seven items take three rows, and with four they take two.
+                holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
                 break;
         }
         // A new item adapter is made on every bind, so a recycled row shows only this section's
@@ -93,4 +120,11 @@
     public int getItemCount() {
         return sectionModelArrayList.size();
     }
+
+    /**
+     * Columns per row that grid sections use.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
 }
